Walking over dirt, grass, sand or stone destroys whatever occupies the block at the player's feet. Torches, flowers, rails, signs and water get turned into snow. The snow trail should only fill empty space and never overwrite a block that is already there.

When a player with the "snowtrails.snow" permission moves, onPlayerMove looks at the block below. If isSoil accepts it, the code raises Y by one and calls setType(Material.SNOW) on the block the player stands in. The comment above that call admits the block "is replaced whatever its current type". A player is rarely inside a truly solid block. They are often inside a torch, a flower, tall grass, a rail, a sign post, a pressure plate or shallow water. All of these are silently deleted and replaced with a snow layer. That is data loss in the world, not just cosmetics, because torches and rails are player-built.

The narrowest fix is to check the target block before placing snow and only act when it is empty. I considered a blacklist of materials to protect, similar to how isSoil whitelists the ground. A blacklist would always be incomplete, though. Allowing only air protects everything, including blocks added later. So I add a small helper beside isSoil, in the same style, that is true only for Material.AIR. In onPlayerMove I keep a reference to the target block and call setType only when that helper accepts it. The comment that says the block is replaced whatever its type becomes false, so it has to be rewritten to describe the new rule.

Some edge cases. If the player already stands in a snow layer, the type is SNOW rather than AIR, so nothing happens. That is harmless, since setting SNOW on SNOW changed nothing anyway, and skipping it saves a needless block update. The permission check and the soil check run exactly as before, so players without the permission or standing over other materials are unaffected. A test should confirm that air over stone becomes snow, and that a torch over stone and water over sand stay as they are.

Two examples. A player walks through a torch standing on stone. Today the torch becomes snow; with the check the torch stays. A player steps into an air block above grass. Both today and afterwards that block becomes SNOW.

@@ -62,10 +62,13 @@
                 // check if soil
                 if(isSoil(loc.getBlock())) {
                     // Y goes back up to the block the player stands in, so the snow lands on top
-                    // of the soil block, not in place of it. That block is replaced whatever its
-                    // current type.
+                    // of the soil block, not in place of it. Only an empty block gets snow, so
+                    // torches, flowers, rails, water and the like are left alone.
                     loc.setY(loc.getY()+1); // this is the location we want
-                    loc.getBlock().setType(Material.SNOW);
+                    Block above = loc.getBlock();
+                    if(isEmpty(above)) {
+                        above.setType(Material.SNOW);
+                    }
                 }
             }
         }
@@ -89,5 +92,12 @@
             else
             return false;
         }
+
+        /**
+         * This is true only for air, so snow never replaces a block that is already there.
+         */
+        public boolean isEmpty(Block block) {
+            return block.getType() == Material.AIR;
+        }
     }
 }
